Loading ad lists is all or nothing today. A screen that wants fresh results from one channel, for example after a task on that channel finishes, can only call the config-wide load again. That restarts every configured SDK and reposts every channel's message. There is also no way to ask for one channel when no config is at hand. I want a public way to load a single channel by its channel key that starts exactly what the full load would start for that key. It should tell the caller whether a result message is coming, and it must leave the existing full load unchanged.

Right now loadAllAds is the only way to start the four channel-keyed loads with their listeners; loadOfferWallAds reaches only the key-13 SDK, and with a different listener. It reads the completed-task snapshot from the compensation store once. It then runs four separate if blocks, each repeating the mapIndexSdk!=null check and testing containsKey against the literals 12, 13, 14 and 15. Key 12 calls DOW.getInstance(context).getReopenAdList with a ReopenAdListener. Key 13 calls loadOfferWallAdList(6, 1, 20, ...) with an AppSummaryListener. Key 14 calls getAdSignListByXsz with an LbAdListener that gets no snapshot. Key 15 builds an empty list and sends it straight away as message 1005.

The per-channel logic only exists inline inside that one method, so nothing else can reuse it. A caller with a config and a handler can only refresh everything. That means extra SDK requests, and every result message arrives again even for channels the caller did not care about. The channel keys exist only as bare literals in those conditions, so a caller has no named value to ask for a specific channel.

I will give the four keys public constants: CHANNEL_REOPEN_LIST, CHANNEL_OFFER_WALL, CHANNEL_SIGN_LIST and CHANNEL_EMPTY_LIST, holding 12, 13, 14 and 15. A private array ALL_CHANNELS lists them in that order. The body of each if block moves into a private startChannel method. It switches on the channel and calls the same SDK methods with the same arguments and listeners. The key-15 case sends the same 1005 message with an empty ArrayList and arg1 of 0. The case has its own braces so its locals stay scoped. An unknown channel hits the default branch and does nothing.

loadAllAds then becomes a loop over ALL_CHANNELS. For each key that mapIndexSdk contains, it calls startChannel with the snapshot it read once at the top. I keep the fixed order 12, 13, 14, 15 rather than ordering by the map's values. The existing comment says the values are ignored, and the SDK loads report back asynchronously anyway. Changing the request order would alter behaviour without a clear gain. The single null check on mapIndexSdk now wraps the loop, which matches the old code: every branch was skipped for a null map.

The new public entry point is loadChannelAds(Context, Handler, int). It returns false and does nothing for a null context, a null handler, or a key outside ALL_CHANNELS. Otherwise it starts the channel and returns true. The handler check matters here because the key-15 case dereferences the handler immediately. The context check mirrors loadDianleAds, the other single-source loader.

I return a boolean because the class header says every listener posts its own message code, on failure too. So "a load was started" equals "a message will reach the handler". That gives a caller a reliable way to know whether to wait. The header's claim is probably backed by the listener classes, but I will check that before relying on it in the doc comment.

The snapshot query is the expensive part of a single-channel call. Only the 12 and 13 listeners take it, so loadChannelAds queries the store only for those two keys and passes null otherwise. startChannel never hands the map to the key-14 or key-15 paths, so null is safe there. loadAllAds keeps querying once up front, as it does today, so its database access does not change.

The query itself moves into a private queryCompletedTasks helper. loadDianleAds uses the same helper, so there is one place that decides what "already rewarded" means. Its behaviour is identical: the same DbManager chain with TaskStatus.COMPLETED.

Callers keep working. SignWallView calls loadAllAds(context, handler, devApp), whose signature and results are untouched. AlertSignDownActivity calls loadOfferWallAds, which I leave alone apart from placing the new private helpers after it. The loadAllAds header comment says context is not null-checked and goes straight to the store query. That stays true, and I only reword the part that named DbManager directly, since the call now goes through the helper. The comment that the values are ignored and a null map skips every channel stays accurate too.

Two examples. Take a config whose channel index is {13: 0, 15: 1}. Today loadAllAds queries the snapshot, starts the offer-wall load with AppSummaryListener, and immediately sends message 1005 with an empty list. Under the new code it does exactly the same, in the same order. Now take loadChannelAds(context, handler, 14). It skips the store query, starts getAdSignListByXsz with an LbAdListener, and returns true. loadChannelAds(context, handler, 16) returns false and posts nothing. So does any call with a null handler. There is no such call today; previously the only way to reach key 14 was a full reload.

Tests should cover a few things. loadAllAds with a null map, an empty map, and a map holding an unknown key like 99 should start nothing. A map with all four keys should start them in order 12, 13, 14, 15. loadChannelAds(…, CHANNEL_EMPTY_LIST) should send exactly one message with what 1005, arg1 0 and an empty list, and return true. An unknown key should return false with no message and no store query. Key 14 should not touch the compensation store, while keys 12 and 13 should.

@@ -30,6 +30,20 @@
  * 应用列表加载
  */
 public class AdLoader {
+    /** 渠道号：重开任务列表，结果经ReopenAdListener过滤已补偿任务 */
+    public static final int CHANNEL_REOPEN_LIST = 12;
+    /** 渠道号：积分墙列表，结果经AppSummaryListener过滤已补偿任务 */
+    public static final int CHANNEL_OFFER_WALL = 13;
+    /** 渠道号：签到列表，不做补偿过滤 */
+    public static final int CHANNEL_SIGN_LIST = 14;
+    /** 渠道号：不调用SDK，直接发送空列表(1005) */
+    public static final int CHANNEL_EMPTY_LIST = 15;
+
+    /** loadAllAds检查渠道的固定顺序 */
+    private static final int[] ALL_CHANNELS = {
+            CHANNEL_REOPEN_LIST, CHANNEL_OFFER_WALL, CHANNEL_SIGN_LIST, CHANNEL_EMPTY_LIST
+    };
+
     /**
      * 点乐加载应用列表
      */
@@ -39,7 +53,7 @@
         if (context != null) {
             // This snapshot of completed tasks is handed to the listener, which checks each ad
             // against it with AdCompensation.isCompensated.
-            Map gotMap = DbManager.getInstance(context).getCompensationDao().getStatsManager().queryMapByState(TaskStatus.COMPLETED);
+            Map gotMap = queryCompletedTasks(context);
             GetAdTaskListListener getAdTaskListListener = new DianleAdListener(gotMap, handler);
             DevInit.getTaskAdList(context, getAdTaskListListener);
         }
@@ -47,54 +61,52 @@
 
     /**
      * 加载所有SDK应用列表
+     *
+     * Starts every channel whose key is in the config's channel index, in the order 12, 13, 14, 15.
+     * To load one channel on its own, use loadChannelAds.
      */
     public static void loadAllAds(Context context, Handler handler, AdJhConfig adJhConfig) {
 
         // A null config posts nothing. Unlike loadDianleAds, context is not null-checked here and
-        // goes straight to DbManager.
+        // goes straight to the completed-task query.
         if (adJhConfig != null) {
-            Map gotMap = DbManager.getInstance(context).getCompensationDao().getStatsManager().queryMapByState(TaskStatus.COMPLETED);
+            Map gotMap = queryCompletedTasks(context);
 
              // Only the presence of a key is tested and the values are ignored; a null map skips
              // every channel.
              Map<Integer, Integer> mapIndexSdk = adJhConfig.getChannelIndex();
 
-         if(mapIndexSdk!=null&&mapIndexSdk.containsKey(12))
-         {
-            //多盟SDK
-            DOW.getInstance(context).getReopenAdList(context, 0, new ReopenAdListener(gotMap, handler));
-         }
+            if (mapIndexSdk != null) {
+                // Channels are started in the fixed order of ALL_CHANNELS; keys this class does
+                // not know are ignored.
+                for (int channel : ALL_CHANNELS) {
+                    if (mapIndexSdk.containsKey(channel)) {
+                        startChannel(context, handler, channel, gotMap);
+                    }
+                }
+            }
+        }
+    }
 
-
-            if(mapIndexSdk!=null&&mapIndexSdk.containsKey(13))
-            {
-
-                //有米
-                DiyOfferWallManager.getInstance(context).loadOfferWallAdList(6, 1, 20, new AppSummaryListener(gotMap,handler));
-
-            }
-
-            if(mapIndexSdk!=null&&mapIndexSdk.containsKey(14))
-            {
-                // This channel gets no completed-task map, so its listener does no compensation
-                // filtering.
-                LbWallManager.getAdSignListByXsz(context, new LbAdListener(handler),true);
-            }
-            if(mapIndexSdk!=null&&mapIndexSdk.containsKey(15))
-            {
-                // Key 15 makes no SDK call: an empty list is sent as message 1005 straight away.
-                List<AdItem> adItems = new ArrayList<>(1);
-                Message msg = new Message();
-                msg.what = 1005;
-                msg.obj = adItems;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-
-            }
-
-
-
+    /**
+     * 加载单个渠道的应用列表
+     *
+     * Starts the same load that loadAllAds starts for this channel key, without needing a config.
+     * Returns true when a load was started, i.e. the channel's listener (or, for
+     * CHANNEL_EMPTY_LIST, this call itself) posts a message to the handler; returns false and
+     * posts nothing for a null context or handler or an unknown channel.
+     */
+    public static boolean loadChannelAds(Context context, Handler handler, int channel) {
+        if (context == null || handler == null || !isSupportedChannel(channel)) {
+            return false;
         }
+        // Only the two filtering channels need the completed-task snapshot.
+        Map gotMap = null;
+        if (channel == CHANNEL_REOPEN_LIST || channel == CHANNEL_OFFER_WALL) {
+            gotMap = queryCompletedTasks(context);
+        }
+        startChannel(context, handler, channel, gotMap);
+        return true;
     }
 
 
@@ -108,4 +120,51 @@
             DiyOfferWallManager.getInstance(context).loadOfferWallAdList(6, 1, 20, new AppSummaryResultHandler(mCustomTaskAdItem, handler));
         }
     }
+
+    private static boolean isSupportedChannel(int channel) {
+        for (int known : ALL_CHANNELS) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询已完成(已补偿)的任务
+     */
+    private static Map queryCompletedTasks(Context context) {
+        return DbManager.getInstance(context).getCompensationDao().getStatsManager().queryMapByState(TaskStatus.COMPLETED);
+    }
+
+    /**
+     * 启动单个渠道的加载；gotMap只用于过滤已补偿任务的渠道
+     */
+    private static void startChannel(Context context, Handler handler, int channel, Map gotMap) {
+        switch (channel) {
+            case CHANNEL_REOPEN_LIST:
+                DOW.getInstance(context).getReopenAdList(context, 0, new ReopenAdListener(gotMap, handler));
+                break;
+            case CHANNEL_OFFER_WALL:
+                DiyOfferWallManager.getInstance(context).loadOfferWallAdList(6, 1, 20, new AppSummaryListener(gotMap, handler));
+                break;
+            case CHANNEL_SIGN_LIST:
+                // This channel gets no completed-task map, so its listener does no compensation
+                // filtering.
+                LbWallManager.getAdSignListByXsz(context, new LbAdListener(handler), true);
+                break;
+            case CHANNEL_EMPTY_LIST: {
+                // No SDK call: an empty list is sent as message 1005 straight away.
+                List<AdItem> adItems = new ArrayList<>(1);
+                Message msg = new Message();
+                msg.what = 1005;
+                msg.obj = adItems;
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
